The interstitial ad class repeats the same literals and the same steps in several places. The log tag string is typed out in four calls. The platform version threshold and the debug position id sit inline in the middle of the load logic. The "same id, reuse / new id, destroy old" decision in the ad-creation path is spelled out inline with a comment doing the explaining.

Please tidy this so each of those facts lives in one named place and the load paths read as a sequence of clear steps. Behaviour must stay exactly as it is: same logs, same threshold, same debug id, same reuse rules.

Today the class repeats itself in small but annoying ways. Every `Utils.log` call spells out "QuickGameGDTInterationImpl" by hand: in `loadAd`, `reportLoad`, `showInsertAd` and `createInterstitialAd`. A typo in any one of them would quietly split the log output under two tags, and nothing would flag it.

Two other literals carry real meaning but have no name.

- The number 1063 in `loadAd` decides whether loading starts immediately or waits for a later `reportLoad`. A comment has to restate it in prose.
- The fixed id "3040652898151811" in `reportLoad` replaces the caller's id when `BaseQuickGameAd.debugMode` is set. Again, only a comment says so.

In `createInterstitialAd` the method mixes three jobs in one body: deciding whether the current object already matches, destroying the old one, and building the new one. The comment there has to explain why `this.posId.equals(posId)` is safe while `posId` is still null.

The cause is simply that these facts are written inline where they are needed. I want each of them to have exactly one home.

- The log tag becomes a private constant, and the four log calls use it.
- The version threshold becomes a named constant, and the comparison moves into a small predicate. `loadAd` then reads as "if this platform loads on create, report the load".
- The debug id becomes a constant. Choosing between it and the caller's id moves into a helper that returns the id to use. `reportLoad` then reassigns `adId` once and continues to `handleBeforeLoad` as before.
- In the creation path I split out a check for "the existing object is for this id" and a method that destroys and clears the current object.

I considered a few other ways to arrange this.

- Turning the debug swap into an early branch inside `createInterstitialAd`. That would be wrong: the swapped id must also be what `handleBeforeLoad` and `super.reportLoad` see, exactly as today. The swap therefore has to stay at the top of `reportLoad`, and the helper is called at that same point.
- Reversing the equality to `posId.equals(this.posId)`. It reads more naturally but changes behaviour. If a caller ever passes a null id while an ad object exists, today's form returns false and builds a new object; the reversed form would throw. I keep the receiver as `this.posId` and move the existing explanatory comment into the check, because the invariant still holds. `this.posId` is set just before the first object is created, so whenever `interstitialAd` is non-null, `this.posId` has been assigned.
- Making the destroy helper reusable from outside. The task does not ask for that, so it stays private.

Everything new is private or private static, so the outside shape of the class does not move. Several members stay unchanged:

- `posId`, `activity` and `callback` keep their package visibility, which `GdtInterstitialListener` probably relies on through its `owner` field.
- The constructor signature used by `QuickGameAdFactory` stays the same.
- `loadAd`, `reportLoad`, `showInsertAd` and `getLoadType` keep their signatures and their results.

The log messages keep their exact text: "createAd  posId =" with its double space, "loadAd posId =", "showAd" and "UnifiedInterstitialAD posId =". Only the tag argument becomes a reference, and it resolves to the identical string.

Two worked examples for the version check.

- Minimum platform version 1063: the present code evaluates `1063 <= 1063` as true and calls `reportLoad(adId)` from `loadAd`. The new predicate compares the same version with the constant, which is also 1063, so it returns true and the same call happens.
- Minimum platform version 1064: both versions skip the automatic load and wait for a later `reportLoad`.

The header comment at the top of the class still says "1063 or lower", which stays accurate. The inline comment in `loadAd` that restated the number is reworded to point at the constant instead of repeating the value.

Two worked examples for the debug swap.

- `debugMode` true and the caller passes "abc": today `adId` becomes "3040652898151811" before `handleBeforeLoad`. With the helper, `resolvePosId("abc")` returns the debug constant, which is the same string.
- `debugMode` false: the helper returns "abc" unchanged.

The comment explaining the swap moves into the helper, next to the ternary it describes.

The creation path behaves the same in its three cases.

- The first call with id "X": `interstitialAd` is null, so the match check is false. The log runs, `posId` becomes "X", the destroy helper does nothing because the object is null, and a new object with a new `GdtInterstitialListener(this)` is built.
- A second call with "X": the check is true and the same object is returned, so `reportLoad` calls `loadAD()` on it again.
- A call with "Y": the check is false. `posId` becomes "Y", then the old object is destroyed and nulled, then the new one is built.

The order matters and is kept: `posId` is assigned before the destroy, as today. I keep the "new id destroys the old object" comment above the helper call. I trim the reuse comment to the part that still describes that spot, because the null-safety note now sits inside the check.

Edge cases are covered. `handleBeforeLoad` still receives the possibly swapped id and can still return early before `super.reportLoad` and creation. `showInsertAd` keeps its null check, its `hideSoftInput` call and its toast text untouched; only its log tag becomes the constant.

Nothing else in the program needs to change, because no external name or signature moves.

A test should pin down the following:

- The automatic load happens at a minimum platform version of 1063 and does not happen at 1064.
- With `debugMode` on, the id handed to creation is the fixed debug id regardless of input.
- Two consecutive `reportLoad` calls with the same id produce one ad object and two loads.
- A change of id destroys the previous object exactly once before building the next.
- Logging under the same tag string is preserved, so log-based diagnostics keep matching.

@@ -23,6 +23,19 @@
 
 public class GdtInterstitialAd extends InteractionQuickGameAd {
 
+    private static final String TAG = "QuickGameGDTInterationImpl";
+
+    /**
+     * loadAd starts loading by itself only up to this minimum platform version; above it the load
+     * waits for reportLoad.
+     */
+    private static final int MAX_AUTO_LOAD_PLATFORM_VERSION = 1063;
+
+    /**
+     * The id that replaces the caller's id when debugMode is set.
+     */
+    private static final String DEBUG_POS_ID = "3040652898151811";
+
     /**
      * The id of the current ad object; it changes only when a new object is created.
      */
@@ -42,22 +55,19 @@
     @Override
     public void loadAd(String adId, BaseAdHelper adHelper) {
         super.loadAd(adId, adHelper);
-        Utils.log("QuickGameGDTInterationImpl", "createAd  posId =" + adId);
+        Utils.log(TAG, "createAd  posId =" + adId);
         this.callback = adHelper;
-        // Loads automatically only when the minimum platform version is 1063 or lower. Otherwise
-        // nothing loads until reportLoad is called.
-        if (GameAppPresenter.getMinPlatFormVersion() <= 1063) {
+        // Loads automatically only when the minimum platform version is at or below
+        // MAX_AUTO_LOAD_PLATFORM_VERSION. Otherwise nothing loads until reportLoad is called.
+        if (loadsOnCreate()) {
             this.reportLoad(adId);
         }
     }
 
     @Override
     public void reportLoad(String adId) {
-        Utils.log("QuickGameGDTInterationImpl", "loadAd posId =" + adId);
-        // When debugMode is set, the caller's id is replaced by a fixed one.
-        if (BaseQuickGameAd.debugMode) {
-            adId = "3040652898151811";
-        }
+        Utils.log(TAG, "loadAd posId =" + adId);
+        adId = resolvePosId(adId);
         if(handleBeforeLoad(adId)) {
             return;
         }
@@ -70,7 +80,7 @@
 
     @Override
     public void showInsertAd() {
-        Utils.log("QuickGameGDTInterationImpl", "showAd");
+        Utils.log(TAG, "showAd");
         if (this.interstitialAd != null) {
             // The soft keyboard is hidden before the ad takes the screen.
             Utils.hideSoftInput(this.activity);
@@ -87,22 +97,40 @@
     }
 
     private UnifiedInterstitialAD createInterstitialAd(String posId) {
-        // For the same id the existing object is reused and loaded again. Before the first
-        // creation interstitialAd is null, so equals is never reached while posId is still null.
-        if (this.interstitialAd != null && this.posId.equals(posId)) {
+        // For the same id the existing object is reused and loaded again.
+        if (isCurrentAd(posId)) {
             return this.interstitialAd;
         }
 
-        Utils.log("QuickGameGDTInterationImpl", "UnifiedInterstitialAD posId =" + posId);
+        Utils.log(TAG, "UnifiedInterstitialAD posId =" + posId);
         this.posId = posId;
         // A new id destroys the old object before a new one is built with its own listener.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
-        }
+        destroyInterstitialAd();
 
         this.interstitialAd = new UnifiedInterstitialAD(this.activity, posId, new GdtInterstitialListener(this));
         return this.interstitialAd;
     }
 
+    private static boolean loadsOnCreate() {
+        return GameAppPresenter.getMinPlatFormVersion() <= MAX_AUTO_LOAD_PLATFORM_VERSION;
+    }
+
+    private static String resolvePosId(String adId) {
+        // When debugMode is set, the caller's id is replaced by a fixed one.
+        return BaseQuickGameAd.debugMode ? DEBUG_POS_ID : adId;
+    }
+
+    private boolean isCurrentAd(String posId) {
+        // Before the first creation interstitialAd is null, so equals is never reached while
+        // this.posId is still null.
+        return this.interstitialAd != null && this.posId.equals(posId);
+    }
+
+    private void destroyInterstitialAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
+
 }
